In the group list, the highlighted group is remembered only by its row number. When the fragment's groups are refreshed, filtered or reordered, the highlight stays on that row number. It then marks whichever group now sits there, and `selectedPosition` reports a row that no longer holds the chosen group. The selection should stay with the chosen group while it is still in the list, and be cleared when it disappears. Calling `setSelectedPosition` on the time-slot adapter should also no longer overwrite its cell width.

In group mode, the adapter keeps a single int, `selectedPosition`, and both bind paths decide the highlight with `position == selectedPosition`. The full bind and the SELECTION payload bind use the same test. `setSelectedPosition` stores the new index and notifies the old and new rows with the SELECTION payload.

Nothing ties that index to a particular group. The adapter already has stable ids switched on, and `getItemId` returns each group's `id`, so the identity of the chosen group is available. It is simply never recorded.

Here is what happens today. Take groups A (id 10), B (id 11) and C (id 12), and the user picks row 1, which is B. Suppose the fragment then puts a new group Z (id 20) at the front and calls `notifyDataSetChanged`. `selectedPosition` is still 1, so the rebind highlights A. If instead B is removed and the removal is notified, row 1 is now C, and C lights up even though nobody chose it.

In both cases `selectedPosition` also tells the fragment a wrong answer. The fragment calls `setSelectedPosition(toPosition)`, `setSelectedPosition(position)` and `setSelectedPosition(-1)`, and probably reads the field back when it acts on the choice. The visible marker and the value the fragment trusts therefore drift away from the group the user actually chose.

The fix is to remember the selected group by id. I will keep `selectedPosition` as a derived, kept-in-sync value, because it is public and other code may read it. A new private `selectedItemId` starts at `RecyclerView.NO_ID`. `setSelectedPosition` fills it from `getItemId(position)` when the position is a real row. Both bind paths then ask a small `isSelected(position)` helper, which compares `getItemId(position)` with the remembered id.

Comparing ids at bind time gives the right row even if a bind happens before the position has been recomputed. `getItemId` already returns -1 for out-of-range positions, and -1 is exactly `NO_ID`. So the helper first checks that an id is actually remembered, and a bad position can never match "no selection".

Correct highlighting is not enough, because `selectedPosition` must also stay true. In the group constructor I will register an `AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it calls `resyncSelection`.

That helper scans the rows with `getItemCount` and `getItemId` and sets `selectedPosition` to the row that now carries the remembered id. If the id is gone, it clears both the id and the position to -1. I deliberately do not override the range-changed callbacks. `setSelectedPosition` itself fires `notifyItemChanged` with the payload, and those callbacks reach the observer as range changes. Resyncing on them would be wasted work, and item changes do not move rows anyway. The observer also goes through `getItemCount` and `getItemId` rather than touching `groups` directly, so it depends on no more of the fragment than the adapter already does.

I considered two other routes. One is to make the fragment re-call `setSelectedPosition` after every refresh. That spreads the fix across callers, and any missed refresh path reintroduces the bug. The other is to drop position tracking and expose only an id. That would break the fragment's `setSelectedPosition(int)` calls and any reads of `selectedPosition`. The observer keeps both names and their meaning, and the correction lives in one place.

When the chosen group vanishes, clearing the selection matches the existing meaning of -1, "no group is selected". The alternative is to keep the id so the highlight comes back if the group reappears. That would leave `selectedPosition` at -1 while an id is still held, an in-between state that is harder to reason about. A related edge case: if the fragment clears the list, notifies, refills it and notifies again, the selection is lost at the empty step. That is consistent with the rule that a group no longer in the list is no longer selected.

`setSelectedPosition` also needs some tightening. Today it accepts any int and, when that int is past the end, stores it and notifies a row that does not exist. Now a position outside `0 .. getItemCount() - 1`, including -1, clears the selection and notifies only the previous row. The previous row is notified only if it is still in range.

When the old and new positions are equal, the method used to send two identical notifications for the same row. Now it sends one. The example stays true: moving from 2 to 5 refreshes rows 2 and 5, and clearing with -1 refreshes only the old row.

The timeline adapter is the other half of the same weakness. In that mode `selectedPosition` holds the cell width, for example 400 at density 2.0. Calling `setSelectedPosition` there would overwrite the width and fire `notifyItemChanged(400, …)` on a list of a few slots. The method now returns at once when `mode != 0`, so the width used in the time-slot bind stays intact. No current caller does this. The guard only removes a trap, and the observer is registered only in the group constructor, so timeline mode gets no new behaviour.

Several comments become false and need rewriting: the class header that says `setSelectedPosition` drives the selection refresh, the field comment, and the method's Javadoc. The new wording says the selection follows the group's id, that out-of-range positions clear it, that equal positions notify once, and that the timeline adapter ignores the call.

A group whose own `id` is -1 cannot be highlighted under the new scheme, because -1 is `NO_ID`. With stable ids that value is already reserved by RecyclerView, so this is acceptable.

A test should pin down the following cases. After selecting B at row 1 and inserting a group at the front with `notifyItemRangeInserted(0, 1)`, `selectedPosition` should be 2 and only the row holding id 11 should bind as selected. After removing B and notifying, `selectedPosition` should be -1 and no row should be selected. `setSelectedPosition(7)` on a three-item list should leave it at -1, and calling it twice with the same row should produce a single notification. On a timeline adapter, `setSelectedPosition(3)` should leave the width untouched.

@@ -2,9 +2,11 @@
  * RecyclerView adapter serving one of two unrelated lists, chosen by constructor. In group mode it
  * binds the fragment's groups with stable ids taken from each item's id and wires click,
  * long-click, key and focus listeners. Group mode redraws selection through a SELECTION payload,
- * so only the marker and selected state change. In timeline mode it binds time-slot strings into
- * fixed-width cells. selectedPosition means something different in each mode, and
- * setSelectedPosition drives the selection refresh.
+ * so only the marker and selected state change. The selected group is remembered by its item id,
+ * so the highlight and selectedPosition follow that group when the list is refreshed, reordered or
+ * shrunk. In timeline mode it binds time-slot strings into fixed-width cells. selectedPosition
+ * means something different in each mode; setSelectedPosition drives the selection refresh in
+ * group mode and is ignored in timeline mode.
  */
 package app.epg;
 
@@ -25,14 +27,40 @@
     public final int mode;
     public final Object source;
 
-    // Selected row in group mode, cell width in pixels in timeline mode.
+    // Selected row in group mode, cell width in pixels in timeline mode. In group mode it is kept
+    // in step with selectedItemId whenever the list changes.
     public int selectedPosition;
+    // Stable id of the selected group, or NO_ID when no group is selected. Group mode only.
+    private long selectedItemId = RecyclerView.NO_ID;
     public GroupTimelineAdapter(GroupListFragment frag) {
         this.mode = 0;
         this.source = frag;
         // -1 means no group is selected.
         this.selectedPosition = -1;
         setHasStableIds(true);
+        // Re-locate the selected group after structural changes so selectedPosition keeps
+        // pointing at the same group instead of the same row number.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelection();
+            }
+        });
     }
     public GroupTimelineAdapter(ArrayList<String> timeSlots, EPGGuideActivity activity) {
         this.mode = 1;
@@ -66,7 +94,7 @@
             case 0: {
                 GroupViewHolder h = (GroupViewHolder) holder;
                 GroupItem group = ((GroupListFragment) source).groups.get(position);
-                boolean selected = position == selectedPosition;
+                boolean selected = isSelected(position);
                 h.groupName.setText(group.label);
                 // The count text shows the group's rank field as a number.
                 h.itemCount.setText(String.valueOf(group.rank));
@@ -105,7 +133,7 @@
                 // text and listeners from the last full bind; any other payload falls back to
                 // super, which does a full bind.
                 if (!payloads.isEmpty() && payloads.contains(SelectionMode.SELECTION)) {
-                    boolean selected = position == selectedPosition;
+                    boolean selected = isSelected(position);
                     h.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
                     h.itemView.setSelected(selected);
                 } else {
@@ -149,19 +177,54 @@
     }
 
     /**
-     * Notifies the old and new rows with the SELECTION payload and skips -1 on either side.
-     * Example: moving from 2 to 5 refreshes rows 2 and 5, and clearing with -1 refreshes only the
-     * old row.
+     * Selects the group at the given position and remembers its id, so the highlight follows that
+     * group when the list changes. Positions outside the list, including -1, clear the selection.
+     * Notifies the old and new rows with the SELECTION payload, skips -1 on either side and
+     * notifies only once when both are the same row. Example: moving from 2 to 5 refreshes rows 2
+     * and 5, and clearing with -1 refreshes only the old row. In timeline mode this does nothing,
+     * because selectedPosition holds the cell width there.
      */
     public void setSelectedPosition(int position) {
+        if (mode != 0) {
+            return;
+        }
         int previousPosition = selectedPosition;
-        selectedPosition = position;
-        if (previousPosition != -1) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            selectedItemId = getItemId(position);
+        } else {
+            selectedPosition = -1;
+            selectedItemId = RecyclerView.NO_ID;
+        }
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
             notifyItemChanged(previousPosition, SelectionMode.SELECTION);
         }
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
             notifyItemChanged(selectedPosition, SelectionMode.SELECTION);
         }
+    }
+
+    // A row is selected when it carries the remembered group id; no id means nothing is selected.
+    private boolean isSelected(int position) {
+        return selectedItemId != RecyclerView.NO_ID && getItemId(position) == selectedItemId;
+    }
+
+    // Moves selectedPosition to the row that now holds the selected group, or clears the
+    // selection when that group is no longer in the list.
+    private void resyncSelection() {
+        if (selectedItemId == RecyclerView.NO_ID) {
+            selectedPosition = -1;
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == selectedItemId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedItemId = RecyclerView.NO_ID;
+        selectedPosition = -1;
     }
     
 }
